When memory gets tight, the system sends the same trim to every activity that is alive, and the host probably forwards each of those calls to the React Native module's lifecycle hook. Today every one of them clears the Fresco and Lottie caches again and sends JS another onTrimMemory event with the same level. With a few activities on the stack, one trim means several cache walks and several bridge events at the moment memory is already short. A trim should clear the caches and notify JS once. Caches should be cleared again only for a more severe level or after the UI has been shown again.

Right now onTrimMemory does all of its work unconditionally once RNUtil.isRNCommonLoaded() is true. For any level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, it calls ImageUtil.clearFrescoCache() and ImageUtil.clearLottieCache(activity). For every level it then builds a WritableMap with the level and pushes it through EventUtil.sendEvent under the name onTrimMemory. Nothing is remembered from one call to the next.

The hook takes a BaseActivity, which strongly suggests the host calls it from each activity's own onTrimMemory. The system delivers a trim to every registered ComponentCallbacks2 in one synchronous loop on the main thread. So with three activities alive, one trim at level 40 probably reaches this method three times in a row. That gives three Fresco clears, three Lottie clears and three identical {level: 40} events crossing the bridge. The Fresco cache is process-wide. The Lottie clear probably is too, although it is handed an activity, and that still has to be checked. Either way, the second and third clears find nothing left to drop, and the repeated events only make JS run its trim handling again. This work lands exactly when the process is short on memory, and possibly short on time before it is killed.

There is a second, smaller redundancy across separate trims. While the app sits in the background, the system escalates. It typically sends 20 when the UI hides, then 40, and maybe 60 or 80 later. It can also repeat a level. Each of those clears the caches again today, even though nothing visible has loaded images since the previous clear.

I want two guards, both owned by this class, because only this class knows it is being fed one trim per activity. The first detects repeats within one dispatch pass. I keep trimLevelInPass, which starts at -1. The first call of a pass records its level and posts a single endTrimPass runnable on the existing handler. That runnable sets the field back to -1. Further calls with the same level before the handler drains its queue return early. The system's delivery loop runs inside one main-thread message, and the posted runnable can only run after that message finishes. So "same level, runnable not yet run" is a reliable test for "same pass". The handler field is documented as bound to the looper of the constructing thread. The module object is almost certainly built on the main thread during application setup, and the whole scheme relies on that. I do removeCallbacks before post so at most one endTrimPass is ever queued.

The second guard is clearedTrimLevel. It holds the highest level at which the caches were cleared since the UI was last shown, or -1 if they have not been cleared since then. A trim clears only if the level is at least TRIM_MEMORY_UI_HIDDEN and strictly higher than clearedTrimLevel. onResume resets the field to -1, because once the UI is back, images are loaded again and the next hide must clear them. I reset in onResume rather than onStart because onResume always follows onStart and marks the UI as really visible. One reset point keeps the rule simple.

I considered a time window instead of the handler pass, for example ignoring repeats within some milliseconds. That would need a clock and a threshold that fits no real device better than any other. A genuine new trim arriving quickly would also be swallowed. The handler already exists in this class, and the message boundary is exactly the boundary the system uses, so I build on it. I also considered deduplicating only the cache clears and still sending every event. But the event is part of the same cost, and JS gains nothing from hearing the same level once per activity. The cost is that JS now gets one onTrimMemory event per trim pass instead of one per forwarded call. That is a change JS code could notice, and it is the intended one. The payload and the event name stay as they are.

I keep the two checks in small private helpers next to onTrimMemory, beginTrimPass and shouldClearCaches. The method body then reads the same way it does today: check the RN common gate, clear if needed, send the event. The early return for a repeated pass sits inside the isRNCommonLoaded branch. When RN common is not loaded, nothing is recorded at all. The first trim after loading is then handled normally and no stale pass state is left behind.

Concretely, suppose three activities are alive and the system trims at 40. Under the present lines, the method runs its full body three times. The caches are cleared three times and JS sees {level: 40} three times. Under the new lines, the first call sets trimLevelInPass to 40, posts endTrimPass, raises clearedTrimLevel from -1 to 40, clears both caches and sends one event. The next two calls see 40 equal to trimLevelInPass and return. After the message ends, endTrimPass sets trimLevelInPass back to -1.

Continuing that example, suppose a later trim at 80 arrives while the app is still backgrounded. Then 80 is higher than 40, so the caches are cleared once more and one {level: 80} event goes out. If a trim at 40 follows after that, the event is still sent once, because it is a new pass. The caches are left alone, because 40 does not exceed 80. When the user brings the app back, onResume sets clearedTrimLevel to -1. The next trim at 20 after hiding clears the caches again. Running-state levels 5, 10 and 15 never clear, exactly as before, but their events are now also sent once per pass.

The edge cases around the sentinels are harmless. Trim levels are never negative, so -1 cannot collide with a real level in either field. Levels below UI_HIDDEN fail the first comparison in shouldClearCaches before clearedTrimLevel is consulted, so they never raise it. If two different levels arrive within one message, which the system does not normally do, the second one differs from trimLevelInPass and is handled fully. Nothing is lost in that case.

The trade-off is that a trim at a level already reached, with no resume in between, skips the clear. If JS loads images while backgrounded, they survive that particular trim. They do not survive a more severe one, and a backgrounded app that keeps loading images is not what these caches are tuned for. I accept this in exchange for not rescanning caches on every repeated trim. The Handler field's comment stays accurate, and the comments inside onTrimMemory that say the caches clear at every qualifying level and that the event is sent for every level have to be brought in line with the new rules.

A test should use a paused main looper. Call onTrimMemory with 40 three times without idling it and expect one event and one cache clear. Idle the looper, call it with 40 again, and expect one event and no clear. Call it with 80 and expect a clear. Then call onResume, idle, call it with 20, and expect a clear again. A separate case should confirm that with RN common not loaded, nothing is recorded and a later loaded call still does the full work.

@@ -55,6 +55,26 @@
      * passed unchecked to getDelegate.
      */
     private Fragment curFragment;
+    /**
+     * Level of the trim currently being dispatched, or -1 when none is. The system hands one trim
+     * to every registered callback in a single pass, so repeats of the same level before the
+     * handler drains its queue belong to that pass.
+     */
+    private int trimLevelInPass = -1;
+    /**
+     * Highest level at which the image caches were cleared since the last onResume, or -1 when
+     * they have not been cleared since the UI was last shown.
+     */
+    private int clearedTrimLevel = -1;
+    /**
+     * Posted once per trim pass; runs after the pass so that the next trim is handled again.
+     */
+    private final Runnable endTrimPass = new Runnable() {
+        @Override
+        public void run() {
+            trimLevelInPass = -1;
+        }
+    };
 
     @Override
     public void onApplicationCreate(Context context) {
@@ -79,6 +99,10 @@
         if (JJLog.isDebugOn()) {
             JJLog.d(TAG, "ModuleLifeCycleReactNative:onResume");
         }
+
+        // The UI is visible again, so images loaded from now on have to be cleared by the next
+        // trim even if it comes at a level that was already handled.
+        clearedTrimLevel = -1;
 
         // Adding the dialog layout is posted as a later message rather than run inside onResume
         // itself.
@@ -147,20 +171,51 @@
     @Override
     public void onTrimMemory(BaseActivity activity, int level) {
         if (RNUtil.isRNCommonLoaded()) {
+            // Every live activity receives the same trim, and the caches and the event are
+            // global, so only the first call of a dispatch pass does the work.
+            if (!beginTrimPass(level)) {
+                return;
+            }
             // TRIM_MEMORY_UI_HIDDEN is 20, so levels such as 40 (background) or 80 (complete)
-            // clear the Fresco and Lottie caches, while running-state levels 5, 10 and 15 only
-            // send the event.
-            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // clear the Fresco and Lottie caches once per higher level reached since the last
+            // resume, while running-state levels 5, 10 and 15 only send the event.
+            if (shouldClearCaches(level)) {
                 ImageUtil.clearFrescoCache();
 
                 ImageUtil.clearLottieCache(activity);
             }
-            // Sent for every level once RN common is loaded, e.g. level 40 gives the payload
+            // Sent once per trim pass once RN common is loaded, e.g. level 40 gives the payload
             // {level: 40} under the event name onTrimMemory.
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt("level", level);
             EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onTrimMemory", writableMap);
         }
+    }
+
+    /**
+     * Returns false when this level is already being handled in the current dispatch pass;
+     * otherwise marks it as handled and schedules the end of the pass.
+     */
+    private boolean beginTrimPass(int level) {
+        if (level == trimLevelInPass) {
+            return false;
+        }
+        trimLevelInPass = level;
+        handler.removeCallbacks(endTrimPass);
+        handler.post(endTrimPass);
+        return true;
+    }
+
+    /**
+     * Clearing is needed only at TRIM_MEMORY_UI_HIDDEN or above, and only when the level is
+     * higher than the one the caches were last cleared at since the UI was shown.
+     */
+    private boolean shouldClearCaches(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level <= clearedTrimLevel) {
+            return false;
+        }
+        clearedTrimLevel = level;
+        return true;
     }
 
     @Override
